In the find panel, the options for picking a type or a query each pair a radio button with a combo box, and that box stays greyed out until its radio button is selected. A user who goes straight for the list they want gets no response and has to hit the small radio button first, then the list. A left press on a greyed-out list should choose that option and open the list right away. Other mouse buttons should leave the selection alone, lists that are already enabled should behave as they do now, and no search should start until Find is used.

ComboSelector starts its combo with setEnabled(false) and then lets the item listener on innerSelector decide: the combo is enabled exactly when the radio reports SELECTED, and disabled on any other state change. That is a sound rule, because the enabled state shows which option counts. The awkward part is that the dependency runs only one way. The radio drives the combo, but nothing in the constructor lets an attempt to use the combo drive the radio, so a press on the greyed list is simply lost.

This matters in practice because ModelBrowser builds its panel with the ALL, TYPE and QUERY options, so at any time at least one list is normally greyed. The list takes most of the row and is the natural target, yet it is the one part that does not answer. I want a press there to mean what the user evidently intends: choose this option, and let me pick a value.

One alternative is to keep the combos enabled all the time and select the radio when the combo's value changes. I decide against it for two reasons. It loses the visual cue that tells the user which list is in effect, and it does nothing for someone who wants the value already displayed, since choosing the same item again is not a change of value. Keeping the present enabling rule and adding a mouse listener covers both cases. The listener goes through setSelected, so the existing item listener still does the enabling and there is only one place where the combo's state is decided.

The listener acts on mousePressed, the moment when a combo normally opens. It first checks combo.isEnabled(): if the combo is already enabled, it returns and the press is left to the combo's own handling, so the two cannot both react to open the same list. It also returns for anything but the left button, because a right press should not change which option is chosen. Otherwise it selects the radio, asks for focus so that the keyboard can continue from the list, and calls showPopup.

Take a greyed type list and a left press on it. Today combo.isEnabled() is false before the press and still false after it, and the radio stays unselected. With the listener, the guard passes, setSelected(true) selects the radio, the item listener receives SELECTED and calls setEnabled(true), and the list opens. With a right press on the same greyed list, the guard returns at once and everything stays as it is today. With a left press on a list whose radio is already selected, isEnabled() is true and the listener returns as well.

A combo is not a single component. The arrow is probably a child button that receives its own mouse events, so a listener on the combo alone would leave the arrow dead, which is the spot people aim for most. I therefore register the same listener on the combo and on each component returned by getComponents(). Those children come from the look and feel that is active during construction. If the program ever switches look and feel while a panel is open, the new arrow would lack the listener, and the order relative to the combo's own handler could differ; I expect the look and feel is set once at startup, but that remains to be checked.

Nothing here starts a search. The press only alters the selected radio, the combo's enabled state, the focus and the popup, so the user still confirms with Find. The previously chosen option is released by the shared button group that getInnerSelector exists to serve, just as when the radio itself is clicked.

A test should dispatch a left press to a greyed combo in a displayed panel and check that its option becomes selected, the combo is enabled and the popup is visible. It should repeat this on the arrow child, confirm that a right press changes nothing, and confirm that the model receives no load call. One more case worth pinning is a press on an enabled combo, whose popup should open once and stay open.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -215,7 +218,8 @@
 			combo.setRenderer(renderer);
 			// The combo starts disabled and follows its radio button: selecting the radio enables
 			// it, and deselecting it, for example when another option in the group is chosen,
-			// disables it again.
+			// disables it again. A left press on the disabled combo selects the radio too, see
+			// selectOnComboPress.
 			combo.setEnabled(false);
 			innerSelector = new DefaultSelector(selection, title);
 			innerSelector.addItemListener(new ItemListener() {
@@ -224,6 +228,7 @@
 					combo.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
+			selectOnComboPress();
 			// Only the preferred width is fixed at 50, keeping the height; in the BorderLayout
 			// center the combo still stretches to fill the space the radio leaves.
 			combo.setPreferredSize(new Dimension(50, (int) combo.getPreferredSize().getHeight()));
@@ -260,6 +265,32 @@
 		 */
 		public DefaultSelector getInnerSelector() {
 			return innerSelector;
+		}
+		
+		/**
+		 * Lets a left press on the disabled combo choose this option and open the list, so the
+		 * user does not have to hit the radio first. Only the selection changes; nothing is
+		 * loaded until Find is pressed.
+		 */
+		private void selectOnComboPress() {
+			MouseAdapter activator = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// An enabled combo opens and closes its list by itself.
+					if (combo.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					// Selecting the radio enables the combo through the item listener.
+					setSelected(true);
+					combo.requestFocusInWindow();
+					combo.showPopup();
+				}
+			};
+			combo.addMouseListener(activator);
+			// The arrow button is a child of the combo and gets its own mouse events.
+			for (Component child : combo.getComponents()) {
+				child.addMouseListener(activator);
+			}
 		}
 	}
 
